On the personal details step, the first and last name fields draw only the text held in the current page. After a keystroke, a field therefore keeps its old text until the view model has answered with a new page. If that answer is late, fast typing can lose characters or make the text jump back.

Typed text should appear immediately and stay, even when pages with earlier edits arrive afterwards. Every edit must still be reported as it happens, and a name that the view model sets itself must still show up in the field. Names are easy to get wrong here and must be typed reliably.

NameField is fully controlled by its value parameter. It passes value straight to TextField2 and hands onChange over as onValueChange, so a keystroke changes nothing on screen by itself. The new text has to leave as an event, be stored by the view model, and come back in a new page before the field can draw it. The comment above the first NameField call describes that same path: editing emits the change event, and the view model stores the new text.

The weakness is the time between those two moments. While the event is under way, value still holds the text from before the keystroke. If TextField2 is recomposed in that interval, it is told to show the old text, and the next keystroke is applied to that old text. I cannot tell from this code how long the trip takes. State of this kind is probably collected from a flow, which normally costs at least a dispatch, and more when the main thread is busy with the step animation.

Take a page whose first name is "An" and a user who quickly types "n" and then "a". Under the present lines, the first keystroke calls onChange with "Ann", but value is still "An". If the field is recomposed with "An" before the next page arrives, the second keystroke gives "Ana" instead of "Anna". That shorter text is then reported as a regular edit, so the loss ends up in the stored name and not only on screen.

The remedy is to let the field own what it draws while edits are outstanding. NameField remembers a NameDraft that starts from value, and TextField2 draws draft.text. An edit first goes into the draft and is then passed to onChange, so the report to the view model still happens for each edit and with the same text. Because the draft's text is Compose state, the keystroke is visible without waiting for a page.

A plain local copy is not enough, because the page can also carry a name that the user did not type, such as one that is loaded after the step appears. The obvious shortcut is remember(value), which restarts the local copy whenever value changes. That brings the same fault back: when the page for "Ann" arrives after the user has reached "Anna", the copy restarts at "Ann" and the last letter disappears. The field has to distinguish a late answer to its own edit from a value that is really new.

NameDraft does this with a queue of edits that no page has shown yet. When value changes, accept looks it up in pending. If it is there, the page is only catching up, so that entry and all older ones are removed and the text stays as it is. If it is not there, the value came from somewhere else, so the queue is cleared and the text takes the page value. Removing the older entries as well matters because a flow may skip intermediate states, and a page that shows "Anna" also settles "Ann".

With the new lines, the same typing goes differently. The first keystroke sets the text to "Ann" and pending to "Ann". The second is applied to "Ann", so the text is "Anna" and pending holds "Ann" and "Anna". The page with "Ann" removes the first entry and leaves "Anna" on screen, and the page with "Anna" empties the queue. If instead nothing has been typed and value goes from an empty string to "Maria", pending is empty, and the field shows "Maria".

The call to accept has to sit in a LaunchedEffect keyed on value and must not run on every recomposition. Writing draft.text recomposes NameField while value is still the old text. An unconditional accept would not find that old text in pending, would treat it as foreign and would undo the keystroke. For a related reason, edit ignores text that equals the draft: such a report leads to no new value, so its entry would stay in the queue. The report itself still goes to onChange, as it does now.

Two limits remain. If the user types a letter and deletes it again before any page is drawn, value may never change, and both entries stay in pending until a later match or a foreign value removes them. A foreign value that happened to equal such an entry would be taken for an answer and would not be drawn. I accept that, because using the last match instead of the first would let a late page overwrite newer typing. The other limit is an edit that the view model refuses by leaving value unchanged: the field would go on showing the refused text. The existing comment says that the new text is stored, so this should not occur, but the view model is worth checking.

The draft is held with remember and not saved across recreation of the activity. After a rotation it starts again from value, and if the last page is still on its way, its text is not in the empty queue and is therefore adopted. The error text and the tone keep following status, so an error can still stay visible until the next page clears it. That is harmless, because it does not touch what the user typed.

A Compose test should render PersonalDetailsView with a page that the test controls and hold it back after input. It should check that "Ann" and then "Anna" are visible at once and that both are emitted in order. It should then deliver the page with "Ann" and expect "Anna" to remain, and deliver a name that was never typed and expect the field to show it. A page that jumps directly to the last edit is worth its own case, followed by a foreign name, to prove that the queue was really emptied.

@@ -2,7 +2,8 @@
  * Draws the personal details step from an OnboardingState.Page and turns user actions into
  * OnboardingEvents. It reports display once, routes the system back press to the view model, and
  * gives the animated layout the page's animation state, the bottom bar and the two name fields.
- * Each edit is emitted as it happens, and a field shows its error only when its status is not
+ * Each edit is emitted as it happens and is drawn at once from a draft that the field holds, so a
+ * late page cannot undo typing. A field shows its error only when its status is not
  * NO_ERROR. A save error opens a dialog, and dismissing that dialog clears it.
  */
 package seek.base.onboarding.presentation.screen.personaldetails
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import onboarding.presentation.mvi.OnboardingEvent
@@ -57,7 +62,8 @@
                 Column(Modifier.padding(BraidSpacings.medium), verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
                     title()
                     // Editing a field emits its change event, and the view model stores the new
-                    // text and clears that field's error status.
+                    // text and clears that field's error status. The page that carries the stored
+                    // text may arrive after further typing, so NameField does not draw it blindly.
                     NameField(
                         value = page.firstName,
                         label = R.string.onboarding_personaldetails_firstname_label,
@@ -84,13 +90,22 @@
 /**
  * One text field whose error text and tone both follow status: any value other than NO_ERROR shows
  * the same required-field message, whatever that value is, and switches the tone to Critical.
+ *
+ * The text drawn is a local draft, not value itself. A new value replaces the draft only when it is
+ * not one of the user's own edits coming back.
  */
 @Composable
 private fun NameField(value: String, label: Int, placeholder: Int, status: InputFieldErrorStatus, testTag: String, onChange: (String) -> Unit) {
     val error = if (status == InputFieldErrorStatus.NO_ERROR) null else stringResource(R.string.onboarding_personaldetails_error_required)
+    val draft = remember { NameDraft(value) }
+    // Keyed on value, so a recomposition caused by typing does not offer the old value again.
+    LaunchedEffect(value) { draft.accept(value) }
     TextField2(
-        value = value,
-        onValueChange = onChange,
+        value = draft.text,
+        onValueChange = {
+            draft.edit(it)
+            onChange(it)
+        },
         label = stringResource(label),
         placeholder = stringResource(placeholder),
         errorText = error,
@@ -98,3 +113,36 @@
         testTag = testTag,
     )
 }
+
+/**
+ * The text that one name field draws while its edits travel to the view model and back. It keeps the
+ * edits that no page has shown yet, to tell a late answer to typing from a value set elsewhere.
+ */
+private class NameDraft(initial: String) {
+    var text by mutableStateOf(initial)
+        private set
+
+    // Edits not yet seen in a page, oldest first.
+    private val pending = ArrayDeque<String>()
+
+    /** Takes an edit by the user. Unchanged text is skipped, as no new page value would answer it. */
+    fun edit(newText: String) {
+        if (newText == text) return
+        pending.addLast(newText)
+        text = newText
+    }
+
+    /**
+     * Takes a changed page value. One of the pending edits settles itself and all older ones, since
+     * pages may skip intermediate edits, and leaves the text alone. Any other value is drawn.
+     */
+    fun accept(pageValue: String) {
+        val index = pending.indexOf(pageValue)
+        if (index >= 0) {
+            repeat(index + 1) { pending.removeFirst() }
+        } else {
+            pending.clear()
+            text = pageValue
+        }
+    }
+}
